The pre-ad wait screen shows only the caller's message for the whole wait. Nothing tells the user how long it will last, so a few seconds of static text looks like a frozen app. Users may back out, and backing out cancels the ad. When a positive wait is given, the screen should also show a live count of the whole seconds left, on its own line under the message, until it closes. When there is no wait, the screen should look exactly as it does today. The result returned to the caller must not change.

Today the screen reads "folklore" as the wait and "defendants" as the text. It puts that text in a single centered TextView and, for a positive wait, starts a CountDownTimer whose tick interval equals the whole duration. Because of that, onTick is an empty method. The only thing that ever happens is onFinish, which sets RESULT_OK with the "adidas"-named extra and finishes. The user sees the same text from start to end, with no sign of progress.

The fix is to make the existing timer do the visible work. I shorten its tick interval to a fixed quarter second and let onTick rewrite the centered text with the seconds remaining. The alternative the code suggests is a second TextView placed below the message. In a RelativeLayout that needs a BELOW rule tied to a view id, and that means generating ids and adjusting both layout params. Putting the count on a second line of the same TextView keeps the existing single centered view. The only layout addition is setGravity(Gravity.CENTER), so the two lines are centered against each other rather than left-aligned inside the wrapped view. That needs one new import.

Why a quarter second and not one second: CountDownTimer skips onTick when the time left is smaller than the interval and just waits for onFinish. With a one-second interval and a 3000 ms wait, the tick near 1000 ms can arrive at 999 ms and be skipped, so the screen would sit on "2" until it closes. A quarter-second interval keeps ticks arriving well inside the last second. The seconds shown are rounded up, computed as (millisLeft + 999) / 1000, so the final stretch reads 1 rather than 0. onFinish is unchanged, so the returned intent and RESULT_OK stay exactly as they are. The onDestroy cancel already covers the shorter interval too.

A small helper builds the text from the message and a millisecond count. I keep a reference to the TextView in a field so onTick can reach it. The helper is called once in onCreate with the full duration, so the count is on screen from the first frame rather than waiting for the first tick, and then from every tick. When the wait is 0 or less, onCreate still sets the plain message and no timer starts. That path does not change, and it is the one taken when there are no extras at all, as when the screen is built with no intent.

One edge case: extras.getString("defendants") returns null if the caller left the text out. Today setText(null) shows an empty view. Plain concatenation would put the word "null" on screen. The helper treats a null or empty message as absent and shows only the number, without a leading blank line. A very short wait, below the tick interval, still works: the timer skips every tick, the text shows 1 from onCreate, and onFinish follows.

For example, with folklore = 3000 and defendants = "Loading ad", the current screen shows "Loading ad" for three seconds and then returns RESULT_OK. Under the new code it starts at "Loading ad" over "3". Ticks near 2750, 2500 and 2250 ms still read 3, ticks from 2000 ms down to just over 1000 ms read 2, and from 1000 ms down it reads 1. It then returns the same RESULT_OK intent. With folklore = 0 and the same text, both versions show "Loading ad" and start no timer.

Two comments become false and need mending. The file header says the timer's tick interval equals its length and fires onFinish once. The comment above the timer says onTick has nothing to do. Both change to describe the quarter-second ticks. The class Javadoc gains a mention of the count under the text.

A test should launch the screen with folklore = 3000 and a message and assert that the text is the message, a newline, then 3. It should advance the main looper past 2000 ms and expect 2, then past 3000 ms and expect RESULT_OK and a finished activity. A further case with no "defendants" extra should show only the number. The existing setup without extras should still show empty text and start no timer.

@@ -1,7 +1,8 @@
 /*
  * Waits out a countdown before Ads shows an interstitial. Ads starts it for a result, passing the
- * wait and the text in intent extras. One CountDownTimer whose tick interval equals its length
- * fires onFinish once. onFinish returns an intent holding an empty extra named by the "adidas"
+ * wait and the text in intent extras. One CountDownTimer ticks every quarter second to show the
+ * whole seconds left under the text, and fires onFinish once after the full wait. onFinish
+ * returns an intent holding an empty extra named by the "adidas"
  * preference. On creation the screen also copies "bundled" into "marlboro" in the shared "tidy"
  * preferences.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Full-screen screen that shows the "defendants" text in the center and, after "folklore"
- * milliseconds, returns RESULT_OK to the caller and finishes. Leaving early gives the default
+ * Full-screen screen that shows the "defendants" text in the center, with the whole seconds left
+ * on a line below it while a wait runs, and, after "folklore" milliseconds, returns RESULT_OK to
+ * the caller and finishes. Leaving early gives the default
  * RESULT_CANCELED, so onResult shows no ad.
  */
 public class regulating extends Activity {
@@ -46,6 +49,15 @@
     Bundle extras;
 
     CountDownTimer timer;
+
+    /**
+     * How often, in milliseconds, the seconds shown are refreshed. It stays well under a second so
+     * CountDownTimer does not skip the tick that enters the last second.
+     */
+    static final long TICK_INTERVAL = 250;
+
+    /** The centered text, refreshed on each tick while the wait runs. */
+    TextView countdownView;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -84,7 +96,9 @@
 
         rl.setLayoutParams(rlp);
 
-        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(duration > 0 ? withCountdown(duration) : message);
+        countdownView = textView;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.WHITE);
 
@@ -100,12 +114,12 @@
         setContentView(rl);
 
         if(duration > 0){
-            // The tick interval equals the duration, so onTick has nothing to do and onFinish runs
-            // once after the full wait.
-            timer = new CountDownTimer(duration, duration){
+            // Ticks every TICK_INTERVAL milliseconds to keep the seconds shown current; onFinish
+            // still runs once after the full wait.
+            timer = new CountDownTimer(duration, TICK_INTERVAL){
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    countdownView.setText(withCountdown(millisUntilFinished));
                 }
 
                 @Override
@@ -118,6 +132,18 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Builds the centered text: the message, then on its own line the whole seconds left, rounded
+     * up so the last second reads 1 rather than 0. A missing message leaves only the number.
+     */
+    String withCountdown(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        if(message == null || message.length() == 0){
+            return String.valueOf(seconds);
+        }
+        return message + "\n" + seconds;
     }
 
     @Override
